The change-password screen accepts a new password that is identical to the original one and still sends it to the server. That is a pointless round trip, and the screen then closes as if something had changed. The screen should refuse such a submission before any request is made, tell the user why, and clear both new-password fields so they can enter a different one.

When "complete" is tapped, `onRightClick` passes the `Utils.notFastClick()` gate and copies `userInfo.username` into `changePswPost`. It then reads the original password with `getTextString(null, context)` and the new one with `getTextString(changepswNewpswConfirm, context)`. If both reads succeed, it calls `changePswPost.execute()`. Nothing compares the two values. Whatever `getTextString` checks, it is called on each field separately, and the original field is read with no partner. So the one local rule that only this screen can enforce, that the new password differs from the old one, is missing.

For example, with original "abc123", new "abc123" and confirmation "abc123", both reads succeed and the request goes out today. On success `onSuccess` calls `finish()`, so the user leaves believing the password changed. After the fix, the same input shows a toast, empties the new-password field and its confirmation, and skips `execute()`. With original "abc123", new "xyz789" and confirmation "xyz789", the outcome is the same as now: the request runs.

The check goes after both reads, right before `execute()`. Any validation or exception inside `getTextString` keeps its current priority and message, and the comparison only sees values that already passed it. I considered comparing the raw field text up front. That would bypass whatever trimming or validation `getTextString` applies and could reject input the existing rules would treat differently. Comparing the values actually destined for the request is more faithful.

I put the comparison in a small private helper that takes `Object` and uses `equals`. That way it does not depend on the declared type of `ChangePswPost`'s fields, and it treats a null original as "not the same", so it never throws. On rejection the post object keeps the values just copied into it, but nothing is sent, and the next tap overwrites all three fields before any `execute()`. So nothing stale can leak into a later request. Only the new-password field and its confirmation are cleared. The original password stays, since it was presumably correct. The message is a plain literal, because this screen only edits its own source. It can move to a string resource later. The inline comment saying execution is reached only when both reads succeed stays true, but it should also mention the rejection. The class header should mention the rejection too.

A test should enter equal original and new passwords and check that no request is issued, a toast is shown, and both new fields are empty while the original field keeps its text. A second case with differing values should still reach `execute()`. A third case should confirm that a failing `getTextString` still stops the submission before the comparison.

@@ -2,8 +2,9 @@
  * Screen for changing the password with the old one. It shows the user's phone, reads the old
  * password and a new password with its confirmation, and posts them under the user's username. The
  * user info comes from the "info" intent extra, and a link passes it on to ChangePswVerActivity
- * for the verification-code route, which closes this screen when it succeeds. A successful change
- * finishes the screen.
+ * for the verification-code route, which closes this screen when it succeeds. A new password that
+ * equals the original one is refused locally without a request, and both new-password fields are
+ * cleared. A successful change finishes the screen.
  */
 package com.welvedex.activity;
 
@@ -88,9 +89,24 @@
                 e.printStackTrace();
                 return;
             }
-            // Reached only when both reads succeeded.
+            // Reached only when both reads succeeded. A new password identical to the original
+            // one is refused here, so no request is sent and the user enters a different pair.
+            if (sameAsOriginal(changePswPost.password, changePswPost.newPassword)) {
+                UtilToast.show("New password must differ from the original password");
+                changepswNewpsw.setText("");
+                changepswNewpswConfirm.setText("");
+                return;
+            }
             changePswPost.execute();
         }
+    }
+
+    /**
+     * Returns true when the new password equals the original one, in which case the request
+     * would change nothing. A missing original password never counts as equal.
+     */
+    private boolean sameAsOriginal(Object original, Object newPassword) {
+        return original != null && original.equals(newPassword);
     }
 
     /**
